When a battery broadcast carries a level and scale that don't fit together, the receiver passes them on unchanged. Examples are a scale of zero, a level above the scale, or a missing level next to a valid scale. A listener that turns them into a percentage then shows nonsense like 120% or divides by zero. The receiver should report such a pair as unknown (-1 for both), the same way it already reports missing extras. The log line should keep showing the raw values.

Right now `onReceive` reads `EXTRA_LEVEL` and `EXTRA_SCALE` with a default of -1. It stores each one in the new `BatteryInfo` as is. Nothing checks that the two make sense together. A level only means something relative to its scale. The scale is the maximum level, so a consumer works out a charge percentage as level divided by scale. This receiver is the one place that turns a broadcast into a `BatteryInfo`, so it is the right place to make sure that pair is usable.

Some concrete cases. With level 50 and scale 100, the object gets 50 and 100, which is fine. With level 0 and scale 0, the object gets 0 and 0. Integer division by that scale throws, and float division gives NaN. With level 120 and scale 100, a listener shows 120%. If the level extra is missing but the scale is 100, the object holds -1 and 100. A naive percentage then comes out slightly negative instead of being recognised as unknown. After the change, the first case still gives 50 and 100. The other three all give -1 for both level and scale. That matches how the receiver already signals "not known" for every other int extra.

I considered clamping instead, for example capping the level at the scale or raising a zero scale to 100. That invents data the broadcast never carried, and a listener cannot tell it from a real reading. I also considered setting only the bad field to -1. But a lone level without a usable scale, or a scale with a negative level, gives a listener nothing it can use. Treating the pair as all-or-nothing is simpler to state and simpler for a listener to check. So I read both values into locals and test them with one small static helper. The pair is valid only if the scale is positive and the level lies between 0 and the scale, both ends included. If the test fails, I set both to -1 before they reach the setters.

The boundaries matter. Level 0 with a positive scale is a real empty battery and must stay. Level equal to scale is a full battery and must stay. Scale 1 with level 1 is odd but consistent, so it stays too. Negative values other than -1 fall into the same rule, since any level below 0 or any scale of 0 or less fails.

The log line at the top of `onReceive` keeps reading the raw extras. A broadcast with a bad pair still shows its actual values in the log, which is where someone would look to see why a listener got -1. The existing test takes the first log entry for the "BatteryReceiver" tag. It still gets that same message in the same position, because I add no log output. The header comment says the receiver copies the same extras with -1 defaults, so it needs a sentence about the pair rule to stay true.

A test should build intents for each case: 50/100, 0/100, 100/100, 0/0, 120/100 and a missing level with scale 100. It should capture the `BatteryInfo` through a listener and assert the level and scale. For the invalid cases, it should also check that the logged message still carries the raw level and scale.

@@ -1,6 +1,8 @@
 /*
  * Turns each received battery intent into a BatteryInfo. onReceive logs every extra in one line,
- * then copies the same extras into a fresh object, using -1, false or null as defaults. It
+ * then copies the same extras into a fresh object, using -1, false or null as defaults. Level and
+ * scale are only kept as a consistent pair: a positive scale with a level from 0 up to that scale.
+ * Any other pair is reported as -1 for both, so a listener never computes a bogus percentage. It
  * forwards that object to the listener given at construction, if there is one. BatteryActivity
  * registers it at runtime, so the callback runs on the main thread.
  */
@@ -37,8 +39,16 @@
     // later broadcasts changing it.
     BatteryInfo batteryInfo = new BatteryInfo();
     batteryInfo.setPresent(intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false));
-    batteryInfo.setLevel(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1));
-    batteryInfo.setScale(intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    if (!isLevelConsistent(level, scale)) {
+      // A level only means something against a positive scale that bounds it. Report any other
+      // pair as unknown; the log line above still shows the raw values.
+      level = -1;
+      scale = -1;
+    }
+    batteryInfo.setLevel(level);
+    batteryInfo.setScale(scale);
     batteryInfo.setVoltage(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1));
     batteryInfo.setTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1));
     batteryInfo.setTechnology(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
@@ -49,4 +59,12 @@
       listener.onBatteryChanged(batteryInfo);
     }
   }
+
+  /**
+   * True when scale is positive and level lies between 0 and scale, both inclusive, so that
+   * level / scale is a usable charge fraction.
+   */
+  private static boolean isLevelConsistent(int level, int scale) {
+    return scale > 0 && level >= 0 && level <= scale;
+  }
 }
